Deleting a favorite from the list's action overlay takes it out of the favorites but leaves its row on screen until the next full refresh. Paging does not allow for the removal either: nothing in the list records the deletion, so the next page of favorites skips one item for each deleted one. The "more" button can also show too few remaining items once deletions are counted. Stored favorite pages still contain the deleted item and can bring it back on a later load. A deleted favorite should disappear from the list at once. Later pages, the "more" count and stored pages should all reflect the deletion.

The delete button in the favorites action overlay reads the id of the item at the tapped position. It removes that id through the favorite manager and closes the overlay. The comment there says plainly that the list rows are not changed. The user therefore still sees the row they just deleted, and it stays until a swipe refresh or some other full reload.

There is a second, quieter problem. The class already has a counter, nbItemsDeletedWithoutRefresh, meant for exactly this case. Favorite pages are built on the client: the start index is (group-1)*favoritesPerGroup minus that counter, and setData adds the counter to the total in its footer test. Yet nothing in this class ever increments it. Only refresh and clean touch it, and both reset it to 0. Take 55 favorites with group 2, so 50 are shown, and delete one of the shown ones. The manager's id list shrinks to 54, and the id that used to sit at index 50 moves to 49. The next page starts at 2*25-0 = 50 and ends at 50+min(25, 4) = 54, so ids 50 to 53 are requested. The item now at 49 is never shown.

The "more" label has a related slip. The footer test already counts deletions, but the label computes min(itemsPerGroup, totalItems - group*itemsPerGroup) without them. Take 55 favorites at group 2 with 3 deleted, so totalItems is 52. The test 3+52 > 50 keeps the footer, but the label offers min(25, 2) = 2. The next request actually covers ids 47 to 51 of the 52 remaining, which is 5 items. That mismatch stays hidden today only because the counter never moves. Once I start counting deletions, it becomes visible, so it has to be fixed together with the counting.

My plan is to pull the footer decision out of setData into a small helper, updateFooter(totalItems, itemsPerGroup). It computes remaining = nbItemsDeletedWithoutRefresh + totalItems - group*itemsPerGroup. It shows the footer with min(itemsPerGroup, remaining) when remaining is positive, and removes the footer otherwise. The condition remaining > 0 is the same test setData uses today, just rearranged. For search, new and popular the counter is always 0, because only the favorite deletion path will increment it and refresh or clean reset it. So their labels and footer behaviour are unchanged. setData calls the helper where the inline block used to be, and the deletion path calls it too, so both use the same arithmetic.

Next comes a private method, removeFavoriteRow(position). It drops the row from the adapter, increments the counter, updates the footer and clears this type's stored pages. The adapter, as used here, offers getCount, getItem, add, removeAll and notifyDataSetChanged, but no single-item remove that I can rely on. So I rebuild it. I collect every item except the one at the position, call removeAll, add the survivors back in order and notify. For a page or a few pages of favorites that is cheap, and it avoids calling anything the adapter may not have. The method checks that the adapter exists and that the position is within getCount, so a stale position from an overlay opened before a reload does nothing.

Calling refresh() after each deletion would be the obvious alternative. But it throws away every loaded page, scrolls back to the top and goes to the network, which is heavy for a single swipe-and-delete. Keeping the loaded pages and correcting the offset is exactly what the existing counter was built for, so I use it.

The cache needs care. get() stores favorite pages under "pm_list_favorite_N" for a day, and process() reads them back. A stored page 1 still holds the deleted item. A stored page 2 was cut at the old offsets. So after a deletion I call Cache.deletePrefix with this type's prefix, the same call get() already makes when a fresh page 1 is fetched. Then the next cached load goes to the server and gets the correct slice.

In the click handler I now call hideActionsLayout before touching the adapter. The overlay is attached inside the row's item view, and removing it first means I do not depend on how that row view gets reused after the data changes. The favorite manager removal stays first among the data changes. That matters because the footer update reads favoriteManager.getSize(), which should already reflect the deletion. The old comment that says the rows are not changed becomes false, so I reword it.

There are a few edge cases. If listFooter is still null, no data has arrived yet, so there can be no row to delete, but I guard the footer update anyway. If the user deletes every shown row while more favorites remain, the footer stays. For example, with 30 favorites and 25 shown, deleting all 25 leaves totalItems 5 and the counter at 25. Then remaining = 25+5-25 = 5 and the button offers 5. If the adapter empties completely, setData already sees getCount() == 0 on the next load and attaches the adapter again, so nothing extra is needed. Shrinking the list can also make the scroll listener see the end of the list at a new count. With the footer present that starts loading the next page, and the corrected offset makes that load correct.

Here is the new path with the first example. There are 55 favorites at group 2 and one shown row is deleted. The row disappears, the counter becomes 1 and getSize() returns 54. The footer shows min(25, 1+54-50) = 5. The next page starts at 50-1 = 49 and ends at 49+min(25, 54-49) = 54, so ids 49 to 53 are sent, exactly the five not yet shown. When that page arrives at group 3, remaining is 1+54-75, which is negative, so the footer goes away.

A test should cover several cases. Deleting a favorite should drop exactly one row and keep the others in order. The next favorite request should start at the adjusted index and return the missing item. The "more" label should count deletions, as in 55 total with 3 deleted at group 2 giving 5. Stored favorite pages should be gone after a deletion. A refresh should reset the counter so offsets go back to normal. For the other list types, the footer label should be unchanged for the same total and page size.

The class header comment mentions the delete action. I extend it to say that the row is dropped at once and the deletion is counted, so the summary still matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of items from the server into a ListView, with pull-to-refresh, a "more"
- * footer, load-on-scroll and a delete action for favorite rows. process() and refresh() both
+ * footer, load-on-scroll and a delete action for favorite rows, which drops the row at once and
+ * counts it so later favorite pages and the footer stay in step. process() and refresh() both
  * cancel pending requests and call get(), which reads the page from a Cache or requests it over
  * HTTP. setData() then appends the items to the adapter and decides whether the footer stays.
  * showNextItems() increments group before loading and failGetList() steps it back on error, so
@@ -433,19 +434,7 @@
 					Common.setAlpha(listFooterButton, 1);
 					listFooterButton.setEnabled(true);
 					listFooter.findViewById(R.id.progressBar).setVisibility(View.GONE);
-					// Example: 55 total, 25 per group, none deleted: at group 2, 55 > 50, so the
-					// button offers min(25, 5) = 5 more; at group 3, 55 > 75 fails and the footer
-					// is removed.
-					if (nbItemsDeletedWithoutRefresh + totalItems > group * itemsPerGroup) {
-						int nbItemsNextPage = Math.min(itemsPerGroup, totalItems - group * itemsPerGroup);
-						String nextPageItemsNbLabel = String.format(context.getString(R.string.pm_list_more_button), nbItemsNextPage);
-						((Button)listFooter.findViewById(R.id.button)).setText(nextPageItemsNbLabel);
-						if (list.getFooterViewsCount() == 0) {
-							list.addFooterView(listFooter);
-						}
-					} else if (list.getFooterViewsCount() != 0) {
-						list.removeFooterView(listFooter);
-					}
+					updateFooter(totalItems, itemsPerGroup);
 
 					if (!setAdapter) {
 						list.setAdapter(adapter); // henceforth, we use notify
@@ -467,6 +456,26 @@
 		setLoading(false);
 	}
 	
+	/**
+	 * Keeps the footer while items remain and labels it with the size of the next page; deleted
+	 * items count toward the total because the pages already loaded were cut before they went.
+	 * Example: 55 total, 25 per group, none deleted: at group 2 the button offers
+	 * min(25, 5) = 5 more; at group 3 nothing remains and the footer is removed.
+	 */
+	private void updateFooter(int totalItems, int itemsPerGroup) {
+		int remaining = nbItemsDeletedWithoutRefresh + totalItems - group * itemsPerGroup;
+		if (remaining > 0) {
+			int nbItemsNextPage = Math.min(itemsPerGroup, remaining);
+			String nextPageItemsNbLabel = String.format(context.getString(R.string.pm_list_more_button), nbItemsNextPage);
+			((Button)listFooter.findViewById(R.id.button)).setText(nextPageItemsNbLabel);
+			if (list.getFooterViewsCount() == 0) {
+				list.addFooterView(listFooter);
+			}
+		} else if (list.getFooterViewsCount() != 0) {
+			list.removeFooterView(listFooter);
+		}
+	}
+
 	/**
 	 * Called from the footer button and from scrolling to the end; dims and disables the button
 	 * while the next page loads through process().
@@ -536,13 +545,16 @@
 				deleteRedButton.clearAnimation();
 				String idItemToDelete = null;
 				try {
-					// Removes the id from the favorite manager and closes the overlay; the list
-					// rows are not changed here.
+					// Removes the id from the favorite manager, closes the overlay and drops the
+					// row from the list right away.
 					idItemToDelete = adapter.getItem(position).getString("id");
 				} catch (JSONException e) { e.printStackTrace(); }
 				
-				if (idItemToDelete != null) ((MainActivity)context).favoriteManager.remove(idItemToDelete);
 				hideActionsLayout();
+				if (idItemToDelete != null) {
+					((MainActivity)context).favoriteManager.remove(idItemToDelete);
+					removeFavoriteRow(position);
+				}
 			}
 		});
 		
@@ -591,6 +603,32 @@
 	}
 
 	/**
+	 * Drops the row at the given adapter position after its favorite was deleted, counts it so the
+	 * next favorite page starts at the right id, updates the footer and forgets the cached pages,
+	 * which still hold the deleted item.
+	 */
+	private void removeFavoriteRow(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+
+		ArrayList<JSONObject> remainingItems = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			if (i != position) remainingItems.add(adapter.getItem(i));
+		}
+		adapter.removeAll();
+		for (JSONObject item : remainingItems) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+
+		++nbItemsDeletedWithoutRefresh;
+		Cache.deletePrefix(context, "pm_list_"+type+"_");
+
+		if (listFooter != null) {
+			updateFooter(((MainActivity)context).favoriteManager.getSize(), favoritesPerGroup);
+		}
+	}
+
+	/**
 	 * Detaches the overlay from its row and clears the field so later calls do nothing.
 	 */
 	private void hideActionsLayout() {
